The hex label on the emotion light screen often shows something other than the colour in use. When the screen opens it shows nothing useful until the user touches a colour. When the bike answers the colour query, only the picker moves and the label keeps its old text. The saved emotion colour is never shown at all.

The label and the picker should agree from the moment the screen opens. They should start on the last saved colour and then follow whatever colour the bike reports, so the user can read the current value without having to pick one first.

Today the hex label is written in only one place: setColor, which calls setText with the "#" plus Integer.toHexString form and then setTextColor. setColor runs only for user input: picker drags, picker selections and the four preset buttons. So until the user does something, the label keeps whatever the layout gives it.

The bike's reply takes a separate path. The receiver passes byte 8 messages of sub-type 1 or 2 to setPickerColir. That method decodes bytes 3, 4 and 5 into red, blue and green and calls mPicker.setColor with the result, and nothing else. The wheel therefore shows the bike's colour while the label does not.

There is also initLight. It reads VehicleUtils.getLastSelectedEmotionColor, moves the picker and tints the label, but it never sets the label's text. Nothing in onCreate calls it, so the saved colour is not shown either.

I want one small private helper that does what setColor already does for the label. It makes the colour opaque, writes the hex text and tints the label with the same value. setColor, initLight and setPickerColir then all go through it. Keeping the formatting in one place means all three paths produce identical text. Because the helper rebuilds the colour with Color.rgb, the text always carries the "ff" alpha byte, even if a saved or resource colour had some other alpha. That matches what setColor shows now.

In setColor the colour reaching the helper is already opaque and already has the near-pure-red adjustment applied, so its output there is unchanged. For example, rgb(110, 40, 10) still reads "#ff6e280a".

I considered calling setColor from setPickerColir instead. That would be wrong. setColor applies the red-channel adjustment and, while connected, sends the colour back to the bike with setAmbientLight. Echoing the bike's own report back as a command, possibly altered, is not what a status display should do. So the receive path only updates the picker and the label, and sends nothing.

For the same reason the bike-reported colour is shown exactly as decoded, without the adjustment. With bytes 3 to 5 set to 0x10, 0x20, 0x30, the method builds rgb(16, 48, 32). Today the picker moves there and the label is untouched. Afterwards the label reads "#ff103020" and is tinted the same colour.

For opening the screen, initLight is called from onCreate right after initToolbar. ButterKnife has already bound the views at that point, so mPicker and mColorValue are set. initLight now delegates the label to the helper, so the saved colour appears as hex text as well as a tint. This is only a starting value. If the service connects in state 2, queryBikeState(32) follows, and the reply overrides both views through setPickerColir. If the bike is not connected, the saved colour stays, which is the best information the screen has.

Edge cases. setPickerColir already skips the picker when mPicker is null, so I guard the label the same way. A broadcast arriving while the views are gone then cannot throw. The receiver is a local broadcast receiver, so it runs on the main thread and touching the views is safe. I also considered whether mPicker.setColor might fire the change listener and resend the colour. Probably it does not, since the label has never followed the picker on this path. Either way this change does not alter that behaviour. Nothing public changes: newIntent is untouched, so the settings screen still opens this activity the same way. The header comment and the javadoc on initLight and setPickerColir need rewording so they mention the label.

A Robolectric test should build the activity and then check that the label text equals "#" plus the hex of the opaque saved colour. It should then send a local broadcast with the data-available action and a byte array of 8, 1, 0, 0x10, 0x20, 0x30. After that the label should read "#ff103020". A second test should confirm that a preset button still yields the same label text as before.

@@ -2,10 +2,11 @@
  * Lets the user pick the bike's ambient light colour. Picker drags, picker selections and four
  * preset buttons all lead to setColor, which updates the hex label and sends r, g, b to the bike
  * when the bound BleService reports state 2. The service is bound in onResume and unbound in
- * onPause. On connection it queries state 32, and the reply arrives as a local broadcast; the
- * receiver is registered from onCreate to onDestroy and moves the picker to the colour reported by
- * the bike. One shared timestamp throttles both input paths: 100 ms for drags and 200 ms for
- * buttons.
+ * onPause. On opening, the picker and the hex label show the last saved emotion colour. On
+ * connection it queries state 32, and the reply arrives as a local broadcast; the receiver is
+ * registered from onCreate to onDestroy and moves both the picker and the hex label to the colour
+ * reported by the bike. One shared timestamp throttles both input paths: 100 ms for drags and
+ * 200 ms for buttons.
  */
 package com.fenvitec.yadea.my;
 
@@ -77,6 +78,9 @@
         ButterKnife.bind(this);
 
         initToolbar(R.string.emotion_light);
+        // Until the bike answers the colour query, show the colour saved on this device rather
+        // than leaving the picker and the label at their layout defaults.
+        initLight();
 
         intentService = new Intent(this,BleService.class);
 
@@ -137,12 +141,22 @@
     }
 
     /**
-     * Shows the last saved emotion colour on both the picker and the label.
+     * Shows the last saved emotion colour on both the picker and the label, as hex text and tint.
      */
     private void initLight() {
         int color = VehicleUtils.getLastSelectedEmotionColor();
         mPicker.setColor(color);
-        mColorValue.setTextColor(color);
+        showColorValue(color);
+    }
+
+    /**
+     * Writes the colour into the label as hex text and tints the label with it. The colour is made
+     * opaque first, so the text always carries the alpha byte, e.g. "#ff6e280a".
+     */
+    private void showColorValue(int color) {
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        mColorValue.setText(String.format("#%s", Integer.toHexString(opaque)));
+        mColorValue.setTextColor(opaque);
     }
 
     /**
@@ -172,8 +186,7 @@
 
         // Because the colour is opaque, the hex text includes the alpha byte. For example,
         // rgb(110, 40, 10) shows as "#ff6e280a".
-        mColorValue.setText(String.format("#%s", Integer.toHexString(color)));
-        mColorValue.setTextColor(color);
+        showColorValue(color);
 
         // 2 = connected
         if (bleService != null && bleService.mConnectionState == 2) {
@@ -271,8 +284,9 @@
     }
     /**
      * Reads bytes 3, 4 and 5 back as 0–255 values through hex text. Byte 3 is used as red, byte 5
-     * as green and byte 4 as blue. For example, bytes 0x10, 0x20, 0x30 give rgb(16, 48, 32). The
-     * picker update is skipped when the field is null.
+     * as green and byte 4 as blue. For example, bytes 0x10, 0x20, 0x30 give rgb(16, 48, 32), and
+     * the label then reads "#ff103020". The picker and the label are each skipped when their field
+     * is null. Nothing is sent back to the bike.
      */
     private void setPickerColir(byte[] bleMsg) {
         String strLightColor = byteTOString(bleMsg[3]);
@@ -284,8 +298,13 @@
         String end = byteTOString(bleMsg[5]);
         int tmp2 = Integer.parseInt(end,16);
         Log.e("Asdfasdf",strLightColor);
+        int reported = Color.rgb(lightColor, tmp2, tmp);
         if(mPicker != null){
-            mPicker.setColor(Color.rgb(lightColor, tmp2, tmp));
+            mPicker.setColor(reported);
+        }
+        // The label follows the bike too, so it never shows a colour the bike is not using.
+        if(mColorValue != null){
+            showColorValue(reported);
         }
     }
 
